The touch layer of the PE/PB chart is written in a roundabout, Java-like style. The card text repeats the same recolour, measure and draw steps for each of its three rows and moves a mutable baseline between them. The slot lookup is an index loop with several early returns, and the data checks sit in a `let` that shadows the property. This makes it easy to change one row and forget the others. Please express this code in plain, idiomatic Kotlin. The crosshair, the selected entry and the card's texts, colours and layout must stay as they are.

The part that most needs work is the text of the card. Today the code keeps a `var top`, draws a label in the light colour, switches `touchPanelPaint` to the heavy colour, measures the value and draws it right-aligned. It then advances `top` and does the same again, so the sequence exists three times. Only the label and the value really differ between the rows.

That repetition is a maintenance risk and not a bug. A change to how the padding is applied has to be made in six `drawText` calls, and a forgotten `top +=` puts two rows on top of each other. The colour is also carried from one statement to the next, so moving a line can silently recolour some text. I want the row layout to exist once, with the three rows reading as three pairs of label and value.

I put that layout in a local function inside `drawTouchPanel`. A private method would also work, but it would need the canvas, the rectangle, both colours and the first baseline as parameters, or it would have to look the colours up again for each row. A local function captures these values, so each colour is still fetched once per draw at this point. A list of label and value pairs would be another option, but it allocates extra objects during drawing and gains nothing for three fixed rows.

Each row gets its number, counted from 0, and its baseline is `firstBaseline + row * (panelTxtHeight + panelLineMargin)`. If the padding is 9, the ascent 11, the text height 14 and the margin 5, the present code gives baselines 20, 39 and 58. The new expression gives 20, 39 and 58 as well. With fractional font metrics, adding twice and multiplying by two can round differently in the last bit of a float, which is far below a pixel and which I accept.

The strings become plain `val`s computed before any row is drawn. Today `pctStr` starts as `"--"` and may be overwritten, and `validValue(item.value)` is evaluated once for the value and again for the percentile. I evaluate it once and use the result for both. This relies on `validValue` being a pure check, which its name and use suggest but which is worth confirming. An invalid value still gives `"--"` in both rows, and a valid value with an empty `pct` still gives `"--"` only in the last row.

The labels depend on `type` in two separate conditionals, although the second label is the first one followed by 百分位. I choose PE or PB once and build the percentile label from it. The template needs braces around the variable name, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name. For `type` 0 the labels stay "PE" and "PE百分位", and for any other value they stay "PB" and "PB百分位".

The slot lookup in `calculatePosX` mixes two guard returns, a counting loop with a return inside it and a final return. It is really a choice between three cases: left of the view, at or past the right edge, and somewhere in between. A `when` expression states exactly that, and the loop becomes a search over `historySeq.indices` for the first slot containing `mPosX`, with the last slot as the fallback.

The tempting shortcut is to divide `mPosX` by `offset` and truncate. I decide against it because floating-point division need not agree with the comparisons against `i * offset` and `(i + 1) * offset` when a touch lies right on a slot boundary. The crosshair could then move to a neighbouring entry for some positions. Keeping the same two comparisons as the search predicate keeps the selected index identical, and the cost is still one short linear scan.

Take an offset of 10 with 30 entries and `mPosX` at 37. The loop returns 3, because 37 is at least 30 and below 40, and the search returns 3 for the same reason. The entry drawn is then number 26 in `historySeq`, since the sequence is read from its end. That line now says `historySeq.lastIndex - index`, which is the same arithmetic as `historySeq.size - 1 - index`.

The fallback matters in two cases. With a width of 300, a radius of 10 and 59 entries, the offset is 5 and the slots end at 295, so a touch at 297 matches none of them and both versions return 58. With a single entry, the division by `historySeq.size - 1` makes the offset infinite, and `0 * offset` is NaN. The first comparison then fails, nothing is found, and both versions return 0.

In `drawTouchLines`, the `let` lambda names its parameter `data`, which shadows the property, and every `?: return` inside it leaves the enclosing function anyway. The lambda therefore adds only nesting. A local `val` taken from `this.data` with its own early return gives the same stable reference, and `boardStat?.interval` folds two steps into one, since `boardStat` is used for nothing else. Drawing is still skipped when any of these is null or when `historySeq` is empty.

The two helpers that take `historySeq` only read it, yet they ask for a `java.util.ArrayList`. `List` is the honest parameter type, and an `ArrayList` can still be passed, so the call in `drawTouchLines` needs no conversion. Both helpers are private, so no other class is affected. The panel that creates this view passes only a context to the constructor, and that is untouched.

`formatDateStr` checks for null itself and then calls `TextUtils.isEmpty`, which checks for null a second time. Kotlin's own `isEmpty` is enough after the null check, and the whole function fits a `when` with three cases. The input `"20240131"` gives `"2024-01-31"` before and after, `"2024"` comes back unchanged, and null or an empty string gives `"--"`. The `TextUtils` and `ArrayList` imports then have no remaining use.

A test should pin down behaviour and not structure. Drawing onto a recording canvas with a valid entry should show six text calls, label before value in each row, with light and heavy colours alternating and evenly spaced baselines. Further cases should cover an invalid value, an empty percentile, both label sets, a touch exactly on a slot boundary, the 297 case and a single entry. All of them should give the same result before and after this work, apart from the possible last-bit rounding of a baseline.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.example.libinterfacemodule.MDMG
 import com.bravitro.portfolio.graph.touch.QQStockBaseTouchView
@@ -22,7 +21,6 @@
 import com.tencent.portfolio.stockdetails.block.kandian.pepb.HsPlatePePbData
 import com.tencent.portfolio.stockdetails.block.kandian.pepb.HsPlatePePbItem
 import com.tencent.portfolio.stockdetails.block.kandian.pepb.util.HsPlatePePbGraphUtil
-import java.util.ArrayList
 
 class HsPlatePePbTouchView @JvmOverloads constructor(
         context: Context,
@@ -85,13 +83,11 @@
     private val panelHeight = (panelTxtHeight * 3.0f) + (panelPaddingTopBottom * 2.0f) + (panelLineMargin * 2.0f)
 
     override fun drawTouchLines(canvas: Canvas) {
-        data?.let { data ->
-            val boardStat = data.boardStat ?: return
-            val interval = boardStat.interval ?: return
-            val historySeq = data.historySeq ?: return
-            if (historySeq.isEmpty()) return
-            drawTouchInfo(canvas, historySeq, interval.gaoguUpperBound, interval.diguLowerBound)
-        }
+        val data = this.data ?: return
+        val interval = data.boardStat?.interval ?: return
+        val historySeq = data.historySeq ?: return
+        if (historySeq.isEmpty()) return
+        drawTouchInfo(canvas, historySeq, interval.gaoguUpperBound, interval.diguLowerBound)
     }
 
     override fun enterTouchMode() {
@@ -99,7 +95,7 @@
         MDMG.getBossReportComponent().reportEvent("hq.bkdetail.highlight_analyze_touch_moved")
     }
 
-    private fun drawTouchInfo(canvas: Canvas, historySeq: ArrayList<HsPlatePePbItem>, gaoguUpperBound: TNumber, diguLowerBound: TNumber) {
+    private fun drawTouchInfo(canvas: Canvas, historySeq: List<HsPlatePePbItem>, gaoguUpperBound: TNumber, diguLowerBound: TNumber) {
         // Horizontal step between points. For example, width 300, radius 10 and 30 items give (300
         // - 10) / 29 = 10 px.
         val offset = (measuredWidth.toFloat() - radius) / (historySeq.size - 1)
@@ -112,7 +108,7 @@
 
         // The x slot is read from the end of historySeq, so the leftmost slot shows the last
         // element.
-        val item = historySeq[historySeq.size - 1 - index]
+        val item = historySeq[historySeq.lastIndex - index]
 
         val startX = offset * index
         // 点在x上位置
@@ -133,23 +129,16 @@
     }
 
     /** 根据触摸横坐标计算所在的数据下标 */
-    private fun calculatePosX(historySeq: ArrayList<HsPlatePePbItem>, offset: Float): Int {
+    private fun calculatePosX(historySeq: List<HsPlatePePbItem>, offset: Float): Int = when {
         // Touches left of the view pick slot 0, and touches at or past the right edge pick the
         // last slot.
-        if (mPosX <= 0f) {
-            return 0
-        }
-        if (mPosX >= measuredWidth) {
-            return historySeq.size - 1
-        }
+        mPosX <= 0f -> 0
+        mPosX >= measuredWidth -> historySeq.lastIndex
         // Slot i covers [i*offset, (i+1)*offset). For example, with offset 10, mPosX 37 gives slot
-        // 3. A position past every slot falls through to the last one.
-        for (i in 0 until historySeq.size) {
-            if (mPosX >= i * offset && mPosX < (i + 1) * offset) {
-                return i
-            }
-        }
-        return historySeq.size - 1
+        // 3. A position past every slot falls back to the last one.
+        else -> historySeq.indices.firstOrNull { i ->
+            mPosX >= i * offset && mPosX < (i + 1) * offset
+        } ?: historySeq.lastIndex
     }
 
     private fun drawTouchPanel(canvas: Canvas, item: HsPlatePePbItem, isInRight: Boolean) {
@@ -165,59 +154,45 @@
         touchPanelPaint.color = SkinResourcesUtils.getColor(R.color.tp_color_card)
         canvas.drawRect(rectF, touchPanelPaint)
 
-        val lightGay = SkinResourcesUtils.getColor(R.color.tp_color_light_gray)
+        val lightGray = SkinResourcesUtils.getColor(R.color.tp_color_light_gray)
         val heavyGray = SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray)
 
         // Baseline of the first row: the top padding plus the ascent, so the glyph tops sit at the
         // padding line.
-        var top = panelPaddingTopBottom + Math.abs(touchPanelPaint.fontMetrics.ascent)
-        touchPanelPaint.color = lightGay
-        canvas.drawText("时间", rectF.left + panelPaddingLeftRight, top, touchPanelPaint)
-        touchPanelPaint.color = heavyGray
-        val dateStr = formatDateStr(item.date)
-        // Values are right-aligned: each is measured and placed so that it ends at the right
-        // padding.
-        canvas.drawText(dateStr, rectF.right - panelPaddingLeftRight - touchPanelPaint.measureText(dateStr), top, touchPanelPaint)
-
-        val peLabel = if (type == 0) "PE" else "PB"
-        // Move to the next baseline by one text row plus the row margin.
-        top += panelTxtHeight + panelLineMargin
-        touchPanelPaint.color = lightGay
-        canvas.drawText(peLabel, rectF.left + panelPaddingLeftRight, top, touchPanelPaint)
-
-        val peStr = if (HsPlatePePbGraphUtil.validValue(item.value)) item.value.toString() else "--"
-        touchPanelPaint.color = heavyGray
-        canvas.drawText(peStr, rectF.right - panelPaddingLeftRight - touchPanelPaint.measureText(peStr), top, touchPanelPaint)
-
-        val pctLabel = if (type == 0) "PE百分位" else "PB百分位"
-        top += panelTxtHeight + panelLineMargin
-        touchPanelPaint.color = lightGay
-        canvas.drawText(pctLabel, rectF.left + panelPaddingLeftRight, top, touchPanelPaint)
-        var pctStr = "--"
+        val firstBaseline = panelPaddingTopBottom + Math.abs(touchPanelPaint.fontMetrics.ascent)
+
+        // Draws one row of the card. Rows are counted from 0, and each baseline lies one text row
+        // plus the row margin below the previous one.
+        fun drawRow(row: Int, label: String, value: String) {
+            val baseline = firstBaseline + row * (panelTxtHeight + panelLineMargin)
+            touchPanelPaint.color = lightGray
+            canvas.drawText(label, rectF.left + panelPaddingLeftRight, baseline, touchPanelPaint)
+            // Values are right-aligned: each is measured and placed so that it ends at the right
+            // padding.
+            val valueX = rectF.right - panelPaddingLeftRight - touchPanelPaint.measureText(value)
+            touchPanelPaint.color = heavyGray
+            canvas.drawText(value, valueX, baseline, touchPanelPaint)
+        }
+
+        val indicator = if (type == 0) "PE" else "PB"
+        val isValid = HsPlatePePbGraphUtil.validValue(item.value)
+        val valueStr = if (isValid) item.value.toString() else "--"
         // The percentile is shown only when the value is valid and pct is not empty. Otherwise
         // "--" is shown.
-        if (HsPlatePePbGraphUtil.validValue(item.value) && !HsPlatePePbGraphUtil.emptyValue(item.pct)) {
-            pctStr = item.pct.toStringP()
-        }
-        touchPanelPaint.color = heavyGray
-        canvas.drawText(pctStr, rectF.right - panelPaddingLeftRight - touchPanelPaint.measureText(pctStr), top, touchPanelPaint)
-    }
-
-    private fun formatDateStr(date: String?): String {
+        val pctStr = if (isValid && !HsPlatePePbGraphUtil.emptyValue(item.pct)) item.pct.toStringP() else "--"
+
+        drawRow(0, "时间", formatDateStr(item.date))
+        drawRow(1, indicator, valueStr)
+        drawRow(2, "${indicator}百分位", pctStr)
+    }
+
+    private fun formatDateStr(date: String?): String = when {
         // Null and empty dates both show "--".
-        if (date == null || TextUtils.isEmpty(date)) {
-            return "--"
-        }
+        date == null || date.isEmpty() -> "--"
         // An eight-character date is split 4-2-2 and joined with hyphens. Dates of any other
         // length are shown as they are.
-        return if (date.length == 8) {
-            val y = date.substring(0, 4)
-            val m = date.substring(4, 6)
-            val d = date.substring(6, 8)
-            "$y-$m-$d"
-        } else {
-            date
-        }
+        date.length == 8 -> "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}"
+        else -> date
     }
 
     override fun getCurrentTaskName(): String {
